The explosive goods card shows its items in a strip that scrolls sideways. Whenever that card is bound again, the strip jumps back to the first item, so someone who has scrolled along it, moved down the page and come back has to find their place again. The strip should reappear where the user left it, even if a different holder now shows the card. Each goods card keeps its own place, and a card nobody has scrolled still starts at the first item. Other card types must look and behave as they do today.

The explosive goods branch of bind installs a new horizontal LinearLayoutManager and a new ShoppingAdapter2 every time it runs. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so both calls throw it away. Nothing in the branch reads the old position first or puts one back, and the strip therefore starts at item 0 after every bind, including a second bind of the very same card.

This matters for the goods strip in particular because it is the one branch here that lays its items out sideways. The neighbouring kinds use grids or a plain vertical list, which probably sit at full height inside the page and have no place of their own to lose. I therefore keep the behaviour to explosive goods and leave the other branches as they are.

The obvious small fix is to keep the layout manager when the type has not changed. That does not work: setting a new adapter drops the laid-out children, and the next layout starts from the beginning anyway. It would also be wrong when one holder moves from one goods card to another, because the second card must not inherit the first one's place.

Keeping the position in the holder is not enough either. HomeWidgetAdapter creates these holders through FACTORY, and its list recycles them, so the holder that shows a goods card after the user returns is probably not always the one that showed it before. The place belongs to the card, so I keep it in a static map from WidgetPolymorphicCard to a small GoodsPosition object. The map is a WeakHashMap, so that a place disappears with its card when the page is reloaded. GoodsPosition holds only the layout manager's saved state and never refers to the card, otherwise the weak key would be pointless.

The next question is when to record. Saving at the start of bind, for the card the holder had before, looks natural but has two faults. A holder waiting in the recycling pool has not been rebound yet, so its place would be missing when another holder picks the card up. Worse, when that pooled holder is finally rebound, it would write its old place over a newer one.

Recording when the scroll state goes idle avoids most of that, but a scroll made through scrollBy, as accessibility actions do, never changes the scroll state. So I record in onScrolled, which covers drags, flings and direct scrolls alike. The place is then always current, and bind has nothing to save. The holder keeps a reference to the GoodsPosition of the card it shows, so each callback sets one field and does no map lookup.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero. I ignore calls where dx is 0. Otherwise an empty strip could overwrite a good place with a state that has no anchor, although the user has not moved anything.

All the kinds share one list view, so the listener must not stay attached when a holder moves on. I detach it and clear goodsPosition at the top of bind, beside the existing reset of featuredTopics and for the same reason. This happens before any branch replaces the layout manager, so a fling stopped by that replacement cannot write into the previous card. Removing a listener that was never added is harmless, which covers the first bind.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to measure from the opposite edge in right-to-left layouts. The saved state already takes care of that. I restore after both the layout manager and the adapter are set, and the state is applied at the next layout.

Take a card with ten goods, scrolled so that item 2 is the first one showing and 40 pixels of it are cut off. Under the present lines, another bind shows item 0 flush with the edge. With the new lines the saved anchor is item 2 at offset -40, and the strip comes back exactly there. A second goods card that nobody has scrolled gets a GoodsPosition whose state is null, so nothing is restored and it starts at item 0 as now.

If the same card object later carries only two goods, the saved anchor 2 is outside the valid positions 0 and 1. LinearLayoutManager discards an anchor beyond the item count and starts at the first item, so I need no check of my own. The map compares keys with the card's equals and hashCode. If WidgetPolymorphicCard defines those by content, two equal cards would share a place, and a card altered after binding could lose its place; that still has to be checked, though neither case can break the binding itself.

A test should scroll a goods card, bind it again in the same holder and in a second one, and expect the same first item and offset both times. It should also bind an unscrolled goods card into the scrolled holder and expect item 0. Finally, it should rebind a scrolled holder to hotTopic, scroll the list, and confirm that the goods card's place has not moved. Callers need no change, since FACTORY.create, bind and updateTopicFollow keep their signatures.

@@ -2,15 +2,21 @@
  * Each bind call reads the card's type string and picks a grid or linear layout and a matching
  * adapter over one of the card's item lists. The featured-topics adapter is kept only while that
  * type is bound, so updateTopicFollow can push a follow change into it. Instances come only from
- * FACTORY.create, because the constructor is private.
+ * FACTORY.create, because the constructor is private. The explosive goods strip is the only kind
+ * that scrolls sideways; its place is kept per card, not per holder, so it survives both a new bind
+ * and a move to another holder.
  */
 package cn.telvobex.feparks.function.main.widget2;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.RecyclerViewBaseBinding;
@@ -32,7 +38,25 @@
 
     public static final Factory FACTORY = new Factory();
 
+    // Shared by all holders, because a card may come back in a different one. Weak keys let a place
+    // go together with its card. Used on the main thread only.
+    private static final Map<WidgetPolymorphicCard, GoodsPosition> GOODS_POSITIONS = new WeakHashMap<>();
+
     private TopicListAdapter featuredTopics;
+
+    // The place of the goods card now bound; null while any other kind is bound.
+    private GoodsPosition goodsPosition;
+
+    // Attached only while a goods card is bound, so goodsPosition is set whenever this runs.
+    private final RecyclerView.OnScrollListener goodsScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout also reports here, with no distance; only a real move changes the place.
+            if (dx != 0) {
+                goodsPosition.state = list.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     private WidgetPolymorphicCardHolder(View view) {
         super(view);
@@ -47,6 +71,10 @@
         // Reset on every bind because a recycled holder may have shown featured topics before;
         // otherwise updateTopicFollow would write into an adapter no longer on screen.
         featuredTopics = null;
+        // The same goes for the goods strip: all kinds share this list, and scrolling another card
+        // must not move the place of the goods card shown before.
+        list.removeOnScrollListener(goodsScroll);
+        goodsPosition = null;
         if ("hotTopic".equals(type)) {
             list.setLayoutManager(new GridLayoutManager(getContext(), 2));
             list.setAdapter(new TopicAdapter(card.getItemsTopic(), getListener()));
@@ -63,8 +91,7 @@
             list.setLayoutManager(new GridLayoutManager(getContext(), 3));
             list.setAdapter(new ServiceItemAdapter(card.getItemsService(), getListener()));
         } else if ("explosiveGoods".equals(type)) {
-            list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter(new ShoppingAdapter2(card.getItemsHotCommodity(), null, getListener()));
+            bindGoodsStrip(list, card);
         } else if ("featuredTopics".equals(type)) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             featuredTopics = new TopicListAdapter(getContext(), true);
@@ -82,6 +109,27 @@
     }
 
     /**
+     * Shows the goods side by side, starting where the user left this card's strip, or at the first
+     * item if it has not been scrolled yet.
+     */
+    private void bindGoodsStrip(RecyclerView list, WidgetPolymorphicCard card) {
+        LinearLayoutManager strip = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(strip);
+        list.setAdapter(new ShoppingAdapter2(card.getItemsHotCommodity(), null, getListener()));
+        goodsPosition = GOODS_POSITIONS.get(card);
+        if (goodsPosition == null) {
+            goodsPosition = new GoodsPosition();
+            GOODS_POSITIONS.put(card, goodsPosition);
+        }
+        if (goodsPosition.state != null) {
+            // Applied at the next layout; an item beyond the end of the goods is ignored there and
+            // the strip starts at the first one.
+            strip.onRestoreInstanceState(goodsPosition.state);
+        }
+        list.addOnScrollListener(goodsScroll);
+    }
+
+    /**
      * Does nothing unless the last bind was featured topics and the event carries a topic; the
      * topic's id and is_follow are passed on.
      */
@@ -89,6 +137,15 @@
         if (featuredTopics != null && event != null && event.getTopic() != null) {
             featuredTopics.updateFollowState(event.getTopic().getId(), event.getTopic().getIs_follow());
         }
+    }
+
+    /**
+     * Where one card's goods strip was left. It must not refer to the card, which is its weak key.
+     */
+    private static final class GoodsPosition {
+
+        // The layout manager's saved state; null until the strip is first scrolled.
+        private Parcelable state;
     }
 
     public final static class Factory {
